The transfer confirmation screen shows the card's cover only in its small slot, and tapping it does nothing. Giving a card away should be a careful decision, so users need to be able to check the artwork first. Tapping a loaded cover should show it full screen, and another tap or Back should return to the confirmation. The preview must not outlive the screen.

Today initView loads mViewModel.card.coverUrl into mDatabind.closeIcon with Glide, and that is all the screen does with the cover. The code there attaches no click listener to the view, so the artwork can only be seen at whatever size the layout gives closeIcon. On a screen whose purpose is a last check before a card goes to someone else, a closer look at the picture is a reasonable thing to offer.

I want the preview to stay inside this fragment. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView is enough, and it needs no new layout, navigation destination or string. Navigating to a separate preview screen would add a back stack entry in the middle of the transfer flow for something the user only glances at. I set the listener directly on closeIcon and leave ClickHandler alone, because FragmentCardConfirmTransferBinding holds it as mProxy, and going through it would mean changing the layout as well. It still has to be checked that the layout does not bind its own click on closeIcon, since the two would compete.

The preview loads coverUrl again instead of reusing the drawable in closeIcon. Glide probably decoded that drawable for the small view, so stretching it would look soft, and one drawable should not be shared between two ImageViews. FIT_CENTER keeps the whole card visible with black around it. I do use the drawable in closeIcon as a gate: if it is null, the cover has not arrived or has failed to load, and opening a black window would help nobody.

Lifetime is the part that needs care. A dialog belongs to the activity window and not to the fragment's view, so it would stay up if the transfer succeeded and the fragment was popped while the preview was open, and it would leak its window on a configuration change. I therefore keep a reference in coverPreview, and onDestroyView dismisses it and clears the reference. Opening a preview also dismisses any earlier one first, so two quick taps cannot stack two windows. Back needs no code, because a Dialog is cancelable by default.

Take a card whose cover has loaded: a tap on closeIcon has no effect under the present lines, while under the new ones the same picture fills the screen, and a tap on it returns to the confirmation. With a coverUrl that fails to load and no default image on closeIcon, the tap does nothing in either case. A test should pin down three things: a tap with a drawable set shows the dialog, a tap with a null drawable does not, and destroying the view while the preview is showing dismisses it.

@@ -9,7 +9,9 @@
 package com.dravalia.app.ui.fragment.me.card
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -85,6 +87,7 @@
         Glide.with(mActivity)
             .load(mViewModel.card.coverUrl)
             .into(mDatabind.closeIcon)
+        mDatabind.closeIcon.setOnClickListener { showCoverPreview() }
 
         // The recipient's avatar is cropped to a circle and cross-faded into clearIcon, while the
         // card cover above goes into closeIcon.
@@ -117,6 +120,38 @@
         })
     }
 
+    /**
+     * The open cover preview, kept so that it can be dismissed together with the view.
+     */
+    private var coverPreview: Dialog? = null
+
+    /**
+     * Shows the card cover full screen. A tap on it or the back key closes the preview.
+     */
+    private fun showCoverPreview() {
+        // Without a loaded cover the preview would only be a black screen.
+        if (mDatabind.closeIcon.drawable == null) return
+
+        coverPreview?.dismiss()
+        val dialog = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(mActivity)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        Glide.with(mActivity)
+            .load(mViewModel.card.coverUrl)
+            .into(imageView)
+        dialog.show()
+        coverPreview = dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it does not go away with the view.
+        coverPreview?.dismiss()
+        coverPreview = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Status bar styling is window-wide, so it is reapplied on each resume to restore the
